When the promoted-apps request fails or returns nothing, the start screen keeps both app lists in place with no items, and the exit dialog still carries an empty list under its question. The screen should collapse both lists when the splash reply has no apps and show them again when a filled reply arrives. With no exit apps, the dialog should be a plain exit confirmation.

In OnAppListReceived, a null reply is already turned into an empty list, so Globals and the adapters never hold null. For the splash reply, that empty list goes to the row adapter through resetAppList, and the cards adapter is told to redraw. Nothing changes on the screen beyond that. If the server is unreachable, the screen keeps rv_splash and rv_splash_cards with zero items. Depending on the layout, that probably leaves dead space between the buttons. onBackPressed has the same gap: it always builds a RecyclerView over Globals.exitAppList and passes it to setView, even when that list is empty. Per the comment in onBackPressed, the list is empty until the exit reply arrives.

For the lists, I want a small helper that sets the visibility of both RecyclerViews together, called at the end of the splash branch with !received.isEmpty(). The rows and the cards present the same promoted apps, so hiding one and not the other makes no sense. The helper looks both views up with findViewById, as onCreate already does. That avoids turning the two locals in onCreate into fields. I use View.GONE instead of INVISIBLE so the space really collapses. Because the helper also sets VISIBLE, a later filled reply brings the lists back. I leave the startup state alone. Until a reply comes, the screen looks exactly as the layout defines it, and only an actual answer decides whether the lists are shown.

For the dialog, the builder becomes a local. The title is set first, and only when Globals.exitAppList is not empty is the RecyclerView created, given its adapter and passed to setView. The positive and negative buttons and the final show stay exactly as they are, chained off the builder. Exit still finishes, and Cancel still just closes. The check reads Globals afresh on each press, so a late exit reply still appears the next time back is pressed. I also rewrite the comment above the dialog, because it currently promises that a list is always built.

Two examples. If the splash request fails, lstAppList is null and received is an empty list. Today both lists stay VISIBLE with no rows. With the change, both become GONE. If a second splash reply later brings three apps, the rows adapter is reset with those three and both lists become VISIBLE again. If back is pressed before the exit reply, today the dialog shows the title, an empty RecyclerView and the two buttons. With the change, it shows only the title and the buttons. Once the exit reply holds apps, it shows the list as before.

A test should call OnAppListReceived(null, false) and assert that rv_splash and rv_splash_cards are GONE. It should then pass a non-empty list and assert that both are VISIBLE. A second test should press back with an empty exit list and check that a dialog is still shown and that Exit still finishes the activity. The existing back-press test keeps working, because a dialog is still shown on every press.

@@ -99,18 +99,34 @@
         // is just told to redraw.
         appListAdapter.resetAppList(received);
         appListAdapterSplash1.notifyDataSetChanged();
+        // An empty or failed splash reply collapses both lists so no blank space is left under
+        // the buttons; a later reply with apps shows them again.
+        setPromotedAppsVisible(!received.isEmpty());
+    }
+
+    /**
+     * Shows or collapses the promoted-app rows and cards together.
+     */
+    private void setPromotedAppsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rv_splash).setVisibility(visibility);
+        findViewById(R.id.rv_splash_cards).setVisibility(visibility);
     }
 
     @Override
     public void onBackPressed() {
-        // A new list and dialog are built each time, filled from whatever exit list Globals holds
-        // now; before any reply, that is the empty list Globals starts with.
-        RecyclerView rvExit = new RecyclerView(this);
-        rvExit.setLayoutManager(new LinearLayoutManager(this));
-        rvExit.setAdapter(new AppListAdapterExit(this, Globals.exitAppList));
-        new AlertDialog.Builder(this)
-                .setTitle("Do you want to exit?")
-                .setView(rvExit)
+        // A new dialog is built each time from whatever exit list Globals holds now. Before any
+        // reply, that is the empty list Globals starts with; an empty list leaves the dialog as a
+        // plain question with no list under it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Do you want to exit?");
+        if (!Globals.exitAppList.isEmpty()) {
+            RecyclerView rvExit = new RecyclerView(this);
+            rvExit.setLayoutManager(new LinearLayoutManager(this));
+            rvExit.setAdapter(new AppListAdapterExit(this, Globals.exitAppList));
+            builder.setView(rvExit);
+        }
+        builder
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
